The per-tick behaviour tests leave several rules unchecked. The follow test only looks at where the pet ends up. It never checks that a following pet stands and keeps its AI, or that "behind" tracks the way the owner faces when that is not +Z. Every test has a single owner, so nothing shows that two players' pets each go to their own owner. A home pet's respawn is only tested in follow mode. Nothing covers a following pet when its owner quits. These cases need tests so regressions in them are caught.

The follow test, followingPetIsBroughtBehindItsOwnerFromFarAndFromNear, teleports the pet to two starting points. After 40 ticks it checks that the pet is under 3 blocks from Alex, with distanceSquared below 9, and that its Z is lower than his. The comment gives the reason: Alex faces +Z, so behind him is -Z. That is the only facing the file ever tries. A follow routine that always places the pet at the owner's position minus some Z, whatever way he looks, passes this test completely. The rule is "behind its owner", so the test should turn the owner and check that the pet's target turns with him.

The same test also never looks at the pet's state. The stay test asserts isSitting and !hasAI for a staying pet, but nothing asserts the opposite for a following one. A bug that leaves the pet sitting without AI in follow mode could still pass the distance checks, because the plug-in teleports the pet close when it is far. Two assertions inside the existing loop close that gap: the pet is not sitting and it has AI. They run for both starting points. The casts match the ones the stay test already makes, and pet() is a cat, which is Sittable.

For facing, I use the yaw convention of the platform's Location. Yaw 0 faces +Z, 90 faces -X and -90 faces +X. That fits the existing comment, since a new player has yaw 0 and faces +Z. The new test copies Alex's location, sets its yaw and teleports him onto it, so his position stays at (0.5, 0.5) and only his facing changes. Each time, the pet starts ten blocks in front of him: at (-9.5, 0.5) when he faces -X and at (10.5, 0.5) when he faces +X. To get behind him it has to pass him. A single sign, behind, is 1 for yaw 90 and -1 for yaw -90. The assertion is that the X offset from Alex times that sign is positive. Take yaw 90 as an example. If the routine ignores yaw and aims at -Z, the pet ends near x 0.5. The product is then about zero or of either sign by chance, and the check catches it. A correct routine leaves the pet at about x 2 or 3, which gives a clearly positive product. The distance check below 9 is the same as in the existing test.

Another test could rotate to 180 and check +Z. But that only mirrors the current case on the same axis. The two side-facing yaws test the X axis, which the file never touches today.

Two owners are the next gap. The file's header says that pet() takes the first non-player entity and relies on there being only one unless a test counts them. So a test with two pets has to count through petEntities() and must not use pet(). Bea is moved to (100.5, 0.5) and adopts a cat, the same setup the biome test uses. Then both pets are teleported to (50.5, 0.5), fifty blocks from each owner, so neither starts nearer to the owner it belongs to. After 40 ticks there must still be two pets, and each owner must have exactly one pet under 3 blocks away. This catches the likely faults: both pets chasing the first online player, or a pet going with no owner at all. It cannot tell apart a swap where each pet went to the other owner, because the entities carry nothing the test can read to tie them to a profile. I accept that limit rather than making up an API to check it.

To count pets near a player I add a small private helper, petsNear(PlayerImpl). It loops over petEntities() and counts those whose distanceSquared to the player is below 9. That is the same threshold every follow assertion in the file already uses. A plain for-each loop asks only that petEntities() can be iterated over Entity. Since its results are used as a collection of entities, that is probably true. A stream would also need it to be a Collection. All pets and players in the helper's callers are in one world, so distanceSquared cannot throw across worlds.

The respawn test, missingPetIsRespawnedNearItsOwnerTwentyTicksAfterStartThenEveryForty, only covers a following pet, and it asserts the new pet appears within 3 blocks of Alex. A caged pet's proper place is its box, and the home tests only show such a pet being pulled back after a teleport, never recreated after removal. The new test sets the home, types "pet cage" and moves Alex to (12.5, 0.5). There he is about 10.2 blocks from the box's centre at (2.5, 2.5), by the square root of 100 plus 4. That is well within the 48-block activation distance mentioned in the offline test, so the pet should stay out. He is also outside the box, whose x runs only up to just under 5. A pet respawned beside him would be at x 9.5 or more and fail home.contains. A pet respawned at home passes. Alex has to move, because at his spawn column he stands inside the box and the two outcomes could not be told apart.

The timing is based on the existing respawn test, which shows a removal right after adoption being answered on tick 20. Removing the pet at once and then ticking 40 leaves plenty of margin without pinning the cadence a second time. I assert one pet, so the box check can safely use pet().

The offline test shows that a home pet of an absent owner stays out while another player is near. The matching rule for a following pet is not tested: it should leave with its owner even if someone else is standing right beside it. The new test adds Bea at (2.5, 0.5), two blocks from Alex and his pet. After 20 ticks it checks that Alex has his pet near him, which also uses the alex variable. Then it quits Alex and ticks 20 more. No pet may remain. Bea's presence is what makes this worth checking. If the code wrongly sends following pets down the "someone is near" path meant for home pets, she would keep the pet out, and the emptiness check fails.

Bea is at (2.5, 0.5) with no pet of her own, so before the quit petEntities() holds only Alex's cat. The count is therefore exact. No new test needs a pet in more than one world, so the after-each check for SEVERE log lines has no cross-world distance to catch here.

Nothing existing is loosened. The follow test keeps both of its assertions and gains two. The other tests are left alone. The header comment stays true, because the new test with more than one pet counts them instead of calling pet(). The comment "Alex faces +Z, so behind him is -Z" also stays true, since that test never turns him.

Every call in the new code is one the file already makes: withCat, join, type, tick, at, pet, petEntities, active, setHome, home.contains, server.quit, teleport, getLocation, distanceSquared, the Sittable and LivingEntity casts. The exception is Location.setYaw, which belongs to the platform's Location class that is already imported and used. No new imports are needed, since Entity, Location, LivingEntity and Sittable are all imported.

Within the follow-mode assertions, the new tests pin three things: the pet's spot depends on the owner's yaw on the X axis, two owners each end up with exactly one pet near them, and a following pet is gone after its owner quits even with another player near. For home mode, they pin that a removed caged pet comes back inside its box rather than by its owner, who is outside the box but within activation range.

@@ -46,6 +46,27 @@
             // Alex faces +Z, so behind him is -Z.
             assertTrue(spot.distanceSquared(alex.getLocation()) < 9, spot::toString);
             assertTrue(spot.getZ() < alex.getLocation().getZ(), spot::toString);
+            // A following pet walks on its own: it must neither sit nor lose its AI.
+            assertFalse(((Sittable) pet()).isSitting());
+            assertTrue(((LivingEntity) pet()).hasAI());
+        }
+    }
+
+    @Test
+    void followingPetKeepsBehindItsOwnerWhenHeTurns() {
+        PlayerImpl alex = withCat("Alex");
+        // A yaw of 90 faces -X and one of -90 faces +X, so behind Alex lies +X and then -X. Each
+        // time the pet starts 10 blocks in front of him, so it has to pass him to get behind.
+        for (float yaw : new float[]{90, -90}) {
+            Location facing = alex.getLocation().clone();
+            facing.setYaw(yaw);
+            alex.teleport(facing);
+            double behind = yaw > 0 ? 1 : -1;
+            pet().teleport(at(0.5 - 10 * behind, 0.5));
+            tick(40);
+            Location spot = pet().getLocation();
+            assertTrue(spot.distanceSquared(alex.getLocation()) < 9, spot::toString);
+            assertTrue((spot.getX() - alex.getLocation().getX()) * behind > 0, spot::toString);
         }
     }
 
@@ -70,6 +91,23 @@
     }
 
     @Test
+    void twoOwnersPetsEachFollowTheirOwnOwner() {
+        PlayerImpl alex = withCat("Alex");
+        PlayerImpl bea = join("Bea");
+        bea.teleport(at(100.5, 0.5));
+        type(bea, "pet adopt cat");
+        // Both pets start at the midpoint, 50 blocks from each owner, so neither begins nearer to
+        // the owner it belongs to. pet() would see only one of them, so they are counted instead.
+        for (Entity each : petEntities()) {
+            each.teleport(at(50.5, 0.5));
+        }
+        tick(40);
+        assertEquals(2, petEntities().size());
+        assertEquals(1, petsNear(alex));
+        assertEquals(1, petsNear(bea));
+    }
+
+    @Test
     void homePetOutsideItsBoxIsReturnedInside() {
         PlayerImpl alex = withCat("Alex");
         active(alex).setHome(home);
@@ -83,6 +121,21 @@
     }
 
     @Test
+    void missingHomePetIsRespawnedInsideItsBoxRatherThanByItsOwner() {
+        PlayerImpl alex = withCat("Alex");
+        active(alex).setHome(home);
+        type(alex, "pet cage");
+        // At (12.5, 0.5) Alex is about 10.2 blocks from the box's centre, well inside the 48 that
+        // keeps a home pet out, yet outside the box, so a pet put back beside him would be found
+        // outside it.
+        alex.teleport(at(12.5, 0.5));
+        pet().remove();
+        tick(40);
+        assertEquals(1, petEntities().size());
+        assertTrue(home.contains(pet().getLocation()), pet().getLocation()::toString);
+    }
+
+    @Test
     void offlineOwnersHomePetIsOutOnlyWhileSomeoneIsNear() {
         PlayerImpl alex = withCat("Alex");
         PlayerImpl bea = join("Bea");
@@ -102,6 +155,19 @@
         assertTrue(home.contains(pet().getLocation()));
         bea.teleport(at(60.5, 0.5));
         tick(40);
+        assertTrue(petEntities().isEmpty());
+    }
+
+    @Test
+    void followingPetLeavesWithItsOwnerEvenWithAnotherPlayerBesideIt() {
+        PlayerImpl alex = withCat("Alex");
+        PlayerImpl bea = join("Bea");
+        // Bea stands right by the pet: unlike a home pet, a following pet is not kept out for her.
+        bea.teleport(at(2.5, 0.5));
+        tick(20);
+        assertEquals(1, petsNear(alex));
+        server.quit("Alex");
+        tick(20);
         assertTrue(petEntities().isEmpty());
     }
 
@@ -181,4 +247,16 @@
         String beaInfo = said(bea, "pet info");
         assertTrue(beaInfo.contains("Favourite biome: Not found yet") && beaInfo.contains("Mood: Cozy"), beaInfo);
     }
+
+    /** Counts the pets under 3 blocks from the player, the distance the follow tests accept. */
+    private int petsNear(PlayerImpl owner) {
+        Location spot = owner.getLocation();
+        int near = 0;
+        for (Entity each : petEntities()) {
+            if (each.getLocation().distanceSquared(spot) < 9) {
+                near++;
+            }
+        }
+        return near;
+    }
 }
